A comment whose view flag was never set hands back null from getViewEnabled without any trace. A later unboxing then fails far from the cause. Leave a warning naming the comment whenever the flag is missing, without changing any returned value.

The view flag is a boxed Boolean with no constructor default, so it stays null until someone calls setViewEnabled. getViewEnabled simply returns the field. Any caller that unboxes it into a boolean, for example in an if condition, throws NullPointerException. The stack trace then points at the caller, not at whoever built the comment object and forgot the flag. The same happens when setViewEnabled is explicitly given null. Nothing in the class records which comment was affected. With several comments built in a loop from a response, that makes the faulty one hard to find.

I want diagnostics that point at the comment itself. I will log through java.util.logging, which needs no new dependency. I will use one static logger for the class. The getter keeps returning exactly what it returns today. When the field is null, it also logs a warning carrying the comment id and docket number, since those identify the comment. The setter also warns when handed null, so a careless explicit assignment is caught where it happens. I considered defaulting the flag to false instead. That would change what callers receive and hide real mistakes, so logging is the right scope.

Take an object with setCommentId("42") and setDocketNumber("D-7") but no setViewEnabled call. Today getViewEnabled() returns null silently. Afterwards it still returns null, and a warning reads "viewEnabled read before it was set for comment id=42, docketNo=D-7; unboxing this value will throw". After setViewEnabled(false), the getter returns false and logs nothing. The comment-list code probably always calls setViewEnabled(false) right after filling the other fields, so that path produces no new output.

The field comment about NullPointerException stays accurate. I will add a short javadoc on the getter describing the warning. A test should cover four cases. A fresh object returns null and emits one warning. A set value returns unchanged with no warning. setViewEnabled(null) warns. Returned values never differ from before.

@@ -9,7 +9,11 @@
 
 import org.json.JSONArray;
 
+import java.util.logging.Logger;
+
 public class QueryCommentParameters {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryCommentParameters.class.getName());
 
     private String fieldVisitComment;
     private String docketNo;
@@ -173,11 +177,22 @@
         this.userFeedback = userFeedback;
     }
 
+    /**
+     * Returns the view flag as set. When it was never set the result is null, and a warning
+     * naming the comment is logged so that a later unboxing failure can be traced to it.
+     */
     public Boolean getViewEnabled() {
+        if (viewEnabled == null) {
+            LOGGER.warning("viewEnabled read before it was set for comment id=" + id
+                    + ", docketNo=" + docketNo + "; unboxing this value will throw");
+        }
         return viewEnabled;
     }
 
     public void setViewEnabled(Boolean viewEnabled) {
+        if (viewEnabled == null) {
+            LOGGER.warning("viewEnabled set to null for comment id=" + id + ", docketNo=" + docketNo);
+        }
         this.viewEnabled = viewEnabled;
     }
 
